Block identifiers can be turned into bytes, but nothing turns those bytes back into an identifier. Any code that reads a stored or transmitted identifier must re-implement the 36-byte layout on its own and keep it in step with `toBytes`. The location encoding should be readable as well as writable. A builder should be fillable from a byte array, optionally at an offset inside a larger buffer, or from a data stream. The encoding should also be writable onto an existing stream. Bytes written today must stay exactly the same, and short input must be rejected with a clear message.

Today the class has one direction of serialisation. `toBytes` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and writes five values: the volume UUID as its most and least significant longs, the device UUID the same way, then `deviceBlockNumber` as a four-byte int. That makes 36 big-endian bytes. Nothing in the class reads them back, and the nested `BlockIdentifierBuilder` can only be filled one setter at a time.

This is a gap in the class's own job. An identifier used for direct addressing is the kind of value that ends up in block maps, index entries and wire messages, and it has to be parsed when it comes back. Without a reader, every consumer would decode the layout by hand. The field order would then live in several places, and the one comment stating it, inside `toBytes`, would have no code on the other side to keep it honest.

The outer class is abstract, so a static factory returning a `BlockIdentifier` is not possible: it would not know which subclass to build. `BaseUniqueBlockIdentifier` and `VersionedBlockIdentifier` both extend this class, and each presumably has a concrete builder extending `BlockIdentifierBuilder`. The natural home for decoding is therefore the abstract builder. It already holds exactly the three protected fields the layout carries, and its setters already return the builder for chaining. A subclass builder can decode the shared part and then set its own extra state before building.

For the same reason I split writing into a reusable piece. A new public `writeTo(DataOutput)` writes the five values in the existing order, and `toBytes` becomes a thin wrapper that allocates the stream, calls `writeTo`, and returns the array. The only difference inside `toBytes` is the initial capacity handed to `ByteArrayOutputStream`, which does not affect the output. Its `IOException` handling and messages stay the same. A subclass that appends a version after the location, as `VersionedBlockIdentifier` probably does, can now call `writeTo` on its own stream instead of concatenating arrays. I describe the layout in `writeTo`'s Javadoc rather than in a comment inside `toBytes`, so the description sits next to the writing code.

On the reading side, the builder gets three entry points. `readFrom(DataInput)` is the primitive. It reads four longs and an int, builds two `UUID`s with the `UUID(long, long)` constructor, and assigns the fields. It reads all five values into locals before touching any field. If the stream ends partway through, the `EOFException` from `readLong` or `readInt` propagates and the builder keeps whatever it held before, with no half-updated state. `fromBytes(byte[])` covers the common case of a whole array and delegates to `fromBytes(byte[], int)`. That overload covers the case of an identifier embedded at some offset in a larger record.

The array overloads check bounds before any stream is built. The condition is `offset < 0 || bytes.length - offset < SERIALIZED_LENGTH`. A negative offset is rejected. An offset beyond the array length makes the difference negative and is rejected by the same comparison. An array with fewer than 36 bytes after the offset is rejected too. I deliberately allow more than 36 bytes after the offset, because a caller pulling the identifier out of a longer message should not have to copy it out first. The `ByteArrayInputStream` is built with `offset` and `SERIALIZED_LENGTH`, so at most 36 bytes are read and trailing bytes are ignored. The exception is an `IllegalArgumentException` whose message names the expected count, the offset and the actual remainder. That message is the clear complaint the task asks for.

Once the bounds hold, an `IOException` from a `ByteArrayInputStream` cannot really happen. I handle it the same way `toBytes` already handles its impossible case: log through the class logger and throw a `RuntimeException`. The message is adjusted to name the input stream. This keeps `fromBytes` free of checked exceptions, matching `toBytes`, while `readFrom` still declares `IOException`, which is honest for arbitrary streams.

I add a public constant, `SERIALIZED_LENGTH = 36`, next to the logger. Both directions depend on this number, and callers that slice buffers need it too. The value follows from the layout: two UUIDs at two eight-byte longs each give 32 bytes, plus four for the int. It is not a new format. It names the length the current `toBytes` already produces, and `toBytes` uses it only as a capacity hint.

A worked example. Take volume `00000000-0000-0001-0000-000000000002`, device `00000000-0000-0003-0000-000000000004` and block number 5. Under the present lines, `toBytes` yields 36 bytes: seven zero bytes then 01, seven zeros then 02, seven zeros then 03, seven zeros then 04, and finally 00 00 00 05. The same bytes come out afterwards, because `writeTo` issues the identical sequence of `writeLong` and `writeInt` calls. What is new is that feeding those 36 bytes to `fromBytes` on any concrete builder leaves it holding the same two UUIDs and block number 5. Since the builder's `equals` compares exactly those three values, a builder filled through the setters and one filled from bytes compare equal.

A second example covers the edges. A block number of -1 is written as FF FF FF FF and read back as -1 by `readInt`, so negative numbers round-trip. A 35-byte array passed to `fromBytes` gives a remainder of 35, which is below 36. The call throws `IllegalArgumentException` with the message "Expected at least 36 bytes from offset 0 but got 35." and never reaches the stream. A 40-byte array with offset 4 is accepted and decodes bytes 4 through 39.

Null handling stays as it is. `writeTo`, like the old `toBytes`, dereferences `volume` and `deviceIdentifier` and so still throws `NullPointerException` for an identifier built with null UUIDs. The constructor comment already warns about that, and I update it to mention `writeTo`. A null array passed to `fromBytes` fails when `bytes.length` is read, which is the ordinary Java behaviour. Decoding can never produce null UUIDs, because it always constructs them, so a builder filled from bytes always yields a serialisable identifier.

Beyond the code, the class Javadoc and the builder Javadoc need a sentence each. The first says the location can be written and read back. The second says a builder can be filled from that encoding and that unset values still default as before. The imports grow by `ByteArrayInputStream`, `DataInput`, `DataInputStream` and `DataOutput`, all from `java.io`. The new builder methods use the outer class's private static `log` and the constant, which a static nested class may do.

Compatibility for the subclasses and their callers: no existing name changes. `toBytes` keeps its signature and output, and the builder's setters, `equals` and `hashCode` are untouched. Subclasses that override `toBytes` continue to do so. They simply gain `writeTo` and the builder readers to call.

A test should do four things. It should round-trip random UUIDs and block numbers, including 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, through `toBytes` and `fromBytes` on a concrete builder, and compare the result with the builder's `equals`. It should pin `toBytes().length` to `SERIALIZED_LENGTH`, and pin the byte sequence for the fixed example above so the layout cannot drift. It should check that an embedded identifier at a non-zero offset decodes correctly while trailing bytes are ignored. Finally, it should check that short arrays, negative offsets and offsets past the end throw `IllegalArgumentException` and leave previously set builder fields unchanged.

@@ -2,7 +2,11 @@
 
 import com.google.common.base.Objects;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -17,12 +21,22 @@
  * <p/>
  * The block is identified by the UUID of its volume, the UUID of its device and
  * a 32 bits integer which represents the block offset in that device.
+ * <p/>
+ * The location can be written with {@link #writeTo(DataOutput)} or
+ * {@link #toBytes()} and read back into a builder with
+ * {@link BlockIdentifierBuilder#fromBytes(byte[])} or
+ * {@link BlockIdentifierBuilder#readFrom(DataInput)}.
  *
  */
 public abstract class BlockIdentifier implements ISerializableToBytes {
 
 	/** Logger **/
 	private static final Logger log = LoggerFactory.getLogger(BlockIdentifier.class);
+	/**
+	 * Number of bytes in the encoded location: two UUIDs of 16 bytes each
+	 * followed by the 4-byte block number.
+	 */
+	public static final int SERIALIZED_LENGTH = 36;
 	/**
 	 * Volume this block belongs to.
 	 */
@@ -47,7 +61,7 @@
 	 */
 	public BlockIdentifier(UUID volume, UUID device, int blockNumber)
   {
-		// Fields are stored as given; toBytes needs volume and device to be non-null.
+		// Fields are stored as given; toBytes and writeTo need volume and device to be non-null.
 		this.volume = volume;
 		this.deviceIdentifier = device;
 		this.deviceBlockNumber = blockNumber;
@@ -75,18 +89,29 @@
 		return Objects.hashCode(volume, deviceIdentifier, deviceBlockNumber);
 	}
 
+	/**
+	 * Writes the location of this block to the given output.
+	 * <p/>
+	 * The layout is {@link #SERIALIZED_LENGTH} big-endian bytes: volume high and
+	 * low longs, device high and low longs, then the 4-byte block number.
+	 *
+	 * @param out Output to write the location to.
+	 * @throws IOException If the output fails.
+	 */
+	public void writeTo(DataOutput out) throws IOException {
+		out.writeLong(this.volume.getMostSignificantBits());
+		out.writeLong(this.volume.getLeastSignificantBits());
+		out.writeLong(this.deviceIdentifier.getMostSignificantBits());
+		out.writeLong(this.deviceIdentifier.getLeastSignificantBits());
+		out.writeInt(this.deviceBlockNumber);
+	}
+
 	@Override
 	public byte[] toBytes() {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(SERIALIZED_LENGTH);
 			DataOutputStream daos = new DataOutputStream(baos);
-			// The layout is 36 big-endian bytes: volume high and low longs, device high and low
-			// longs, then the 4-byte block number.
-			daos.writeLong(this.volume.getMostSignificantBits());
-			daos.writeLong(this.volume.getLeastSignificantBits());
-			daos.writeLong(this.deviceIdentifier.getMostSignificantBits());
-			daos.writeLong(this.deviceIdentifier.getLeastSignificantBits());
-			daos.writeInt(this.deviceBlockNumber);
+			writeTo(daos);
 			return baos.toByteArray();
 		} catch (IOException ex) {
 			log.error("ByteArrayOutputStream broke.", ex);
@@ -101,7 +126,9 @@
 	}
 
 	/**
-	 * Unset UUIDs stay null and an unset block number stays 0.
+	 * Unset UUIDs stay null and an unset block number stays 0. All three values
+	 * can also be filled at once from the encoding written by
+	 * {@link BlockIdentifier#writeTo(DataOutput)}.
 	 */
 	public static abstract class BlockIdentifierBuilder {
 
@@ -128,6 +155,63 @@
 			this.deviceBlockNumber = deviceBlockNumber;
 
 			return this;
+		}
+
+		/**
+		 * Reads volume, device and block number from the encoding written by
+		 * {@link BlockIdentifier#writeTo(DataOutput)}. The builder is only
+		 * changed once all values have been read.
+		 *
+		 * @param in Input positioned at the start of an encoded location.
+		 * @return This builder.
+		 * @throws IOException If the input fails or ends early.
+		 */
+		public BlockIdentifierBuilder readFrom(DataInput in) throws IOException {
+			long volumeMost = in.readLong();
+			long volumeLeast = in.readLong();
+			long deviceMost = in.readLong();
+			long deviceLeast = in.readLong();
+			int blockNumber = in.readInt();
+			this.volume = new UUID(volumeMost, volumeLeast);
+			this.deviceIdentifier = new UUID(deviceMost, deviceLeast);
+			this.deviceBlockNumber = blockNumber;
+
+			return this;
+		}
+
+		/**
+		 * Fills this builder from bytes produced by {@link BlockIdentifier#toBytes()}.
+		 *
+		 * @param bytes Encoded location, starting at index 0.
+		 * @return This builder.
+		 * @throws IllegalArgumentException If fewer than {@link #SERIALIZED_LENGTH} bytes are given.
+		 */
+		public BlockIdentifierBuilder fromBytes(byte[] bytes) {
+			return fromBytes(bytes, 0);
+		}
+
+		/**
+		 * Fills this builder from an encoded location stored at the given offset.
+		 * Bytes after the encoded location are ignored.
+		 *
+		 * @param bytes Buffer holding the encoded location.
+		 * @param offset Index of the first byte of the encoded location.
+		 * @return This builder.
+		 * @throws IllegalArgumentException If the offset is negative or fewer than
+		 *         {@link #SERIALIZED_LENGTH} bytes follow it.
+		 */
+		public BlockIdentifierBuilder fromBytes(byte[] bytes, int offset) {
+			if (offset < 0 || bytes.length - offset < SERIALIZED_LENGTH) {
+				throw new IllegalArgumentException("Expected at least " + SERIALIZED_LENGTH
+						+ " bytes from offset " + offset + " but got " + (bytes.length - offset) + ".");
+			}
+			try {
+				return readFrom(new DataInputStream(
+						new ByteArrayInputStream(bytes, offset, SERIALIZED_LENGTH)));
+			} catch (IOException ex) {
+				log.error("ByteArrayInputStream broke.", ex);
+				throw new RuntimeException("ByteArrayInputStream broke.");
+			}
 		}
 
 		/**
